Checking out an Oracle connection is meant to detect broken pooled connections, discard them and retry, but the check it relies on does nothing: every connection is treated as valid. A dead connection left in the pool after a database restart is handed straight to Hibernate and fails on first use, and the retry loop only ever catches null connections. The number of checkout attempts is also fixed at 10. Checkouts should really verify each connection, with the check and its timeout configurable and switchable off ("none"). The number of attempts should be configurable too, through dharma.hibernate.persistor.connectionValidationQuery, dharma.hibernate.persistor.connectionValidationTimeoutSeconds and dharma.hibernate.persistor.connectionRetryAttempts.

getConnection() already has the right structure for surviving a database that drops its connections. It checks out a connection through doGetConnection(), which takes a semaphore permit. It then calls testConnection(conn). If that throws a SQLException that isConnectionBroken() recognises, the finally block closes the connection, and closeConnection() gives the permit back. The loop then sleeps connectionRetryTimeSeconds and tries again. The weak point is testConnection itself. Its body is a single comment saying it performs no check and that every connection is considered valid. So the catch block that handles "a broken pool connection (detected in testConnection)" is unreachable. The only failure the loop ever handles is a null connection. A connection whose socket died while it sat in the cache goes straight back to the caller, and the loop never sees the error.

The second gap sits in the loop header. NATTEMPTS is a local set to 10 with a TODO asking for it to be configurable. The retry pause is already read from dharma.hibernate.persistor.connectionRetryTimeSeconds in initializeConnectionPermits, so the natural home for the attempt count is a sibling property, dharma.hibernate.persistor.connectionRetryAttempts. Both are only useful together. Once validation actually fails on a dead connection, the attempt count decides how long a checkout rides out a database outage: attempts times the retry pause, so about 100 seconds with today's defaults.

For the check I run a validation query through a PreparedStatement, with a query timeout, and close the statement in a finally block that only logs close failures. That is the statement-closing style the class already uses. I considered asking the driver for a ping instead. A plain JDBC statement has two advantages. It needs nothing beyond java.sql, and any failure arrives as the driver's own SQLException with its vendor code. That matters because getConnection decides retry or rethrow through isConnectionBroken(ex), which switches on getErrorCode() and also consults the cache manager. A socket that died yields 17002 or 17410 from the statement, so the existing classification works unchanged. I also do not want testConnection to translate errors into its own exception types; the caller's logic is already written against real driver errors.

The default query is "select 1 from dual", which every Oracle schema can run. The property dharma.hibernate.persistor.connectionValidationQuery overrides it. A blank value, or "none" in any case, turns validation off, and testConnection then returns immediately, as it does today. I store a disabled check as a null validationQuery so testConnection has a single cheap test. The timeout comes from dharma.hibernate.persistor.connectionValidationTimeoutSeconds, default 5. A value of 0 skips setQueryTimeout, which in JDBC terms means no limit.

A timeout needs its own handling. When Oracle cancels a statement because the query timeout has expired, it reports ORA-01013, error code 1013. That code is not in isConnectionBroken's list, and I do not want to add it there. isConnectionBroken is public and static and may be used elsewhere for other statements, where a user cancel is not a broken connection. Inside getConnection's catch, though, the only statement that ran is the validation query. So a 1013 there means the connection did not answer in time. I add a small private isValidationTimeout(ex) and let the retry condition accept either a broken connection or a validation timeout. Anything else is still rethrown at once, and the finally block still closes the connection and releases its permit. That includes a mistyped validation query (for example ORA-00942 or ORA-00900). That is deliberate: a bad query is a configuration error and should surface on the first checkout, not be retried ten times.

Parsing follows the tone of the existing retry-time code, which tolerates bad values because they are not critical. I write one readIntProperty(props, name, default, min) helper for the two new integers. It returns the default for a missing or blank value, warns and returns the default for a non-number or a value below the minimum, and otherwise returns the trimmed, parsed value. The minimum is 1 for attempts, since zero attempts would throw without ever trying, and 0 for the timeout. I leave the existing connectionRetryTimeSeconds parsing alone. Routing it through the helper with a minimum would change today's behaviour for odd values such as negatives, and nothing here asks for that.

The new settings are read in a separate initializeConnectionValidation(props), called from configure() right after initializeConnectionPermits. It reads the same props object that initializeConnectionPermits already uses for the retry time, so props is known to be usable at that point. I keep it separate rather than folding it into initializeConnectionPermits, whose javadoc is about sizing the semaphore. The method logs the effective settings at info level, the same way the pool size is logged, so an operator can tell from the log whether validation is on.

In getConnection the local NATTEMPTS becomes maxAttempts, read once from connectionRetryAttempts at the start of the call. The loop then runs a fixed count even if the field were reconfigured mid-call. The comment about roughly 100 seconds of waiting has to name where the numbers come from now. The clause attempts > maxAttempts in the catch is still unreachable inside the loop, exactly as attempts > NATTEMPTS was. I keep it as it is rather than sharpen it into a rethrow on the last attempt. That would change which exception a caller gets after the final failure: today it is the ConnectionRetryError SQLException built after the loop, and that stays.

Take an example with the defaults. Say the database was restarted and the cache hands out a connection whose socket is gone. Today testConnection does nothing, getConnection returns the dead connection on attempt 1, and Hibernate's first statement fails with code 17002. With the change, "select 1 from dual" fails with 17002 inside testConnection. isConnectionBroken returns true, so the connection is closed, its permit released, "retrying in 10 seconds..." is logged, and attempt 2 checks out another connection. Once a live one answers, getConnection logs "connection check out succeeded in attempt#2" and returns it.

A second example concerns configuration. connectionRetryAttempts="3" gives three checkouts and about 30 seconds of waiting before the final error. The same value was ignored before, leaving 10. "0" logs a warning about the minimum of 1 and uses 10. "abc" logs that it is not a number and uses 10. connectionValidationTimeoutSeconds="-1" is below the minimum of 0 and falls back to 5. connectionValidationQuery="NONE" disables validation, which restores today's checkout behaviour exactly apart from the configurable attempt count.

A few edge cases. Validation adds one round trip per checkout, and the switch exists for installations that cannot afford it. The query is trimmed but otherwise passed through untouched, so a trailing semicolon, which Oracle rejects, is the user's responsibility and surfaces as an immediate error. The timeout only bounds the validation statement, not the wait for a pool permit, which stays unbounded through acquireUninterruptibly. The class javadoc should list the three properties and their defaults, since it is the first place someone looks for what this provider does beyond its parent.

Tests should pin the parsing: missing, blank, non-numeric, below-minimum and valid values for both integers, and blank, "none", "None" and a custom query for the validation setting. For getConnection, a stub connection whose statement throws code 17002 should cause a close, a permit release and a retry. A 1013 should also retry. A code like 942 should be rethrown after one attempt with the permit count back at poolSize. With attempts set to 2 and every validation failing, the result should be the retry-error SQLException after two checkouts.

@@ -31,6 +31,12 @@
 /**
  * Version of the parent class capable to handling the Oracle-specific tricks like
  * logging and detecting broken connections.
+ * <p>
+ * Every connection checked out through getConnection() is validated with a query
+ * (dharma.hibernate.persistor.connectionValidationQuery, default "select 1 from dual",
+ * blank or "none" disables it) bounded by dharma.hibernate.persistor.connectionValidationTimeoutSeconds
+ * (default 5, 0 means no limit). Broken connections are discarded and the checkout is retried
+ * up to dharma.hibernate.persistor.connectionRetryAttempts times (default 10).
  * 
  */
 public class OraDatasourceConnectionProvider extends SimpleDatasourceConnectionProvider {
@@ -54,6 +60,32 @@
 	private Semaphore connectionPermits = null;
 	private int connectionRetryTimeSeconds = 10;
 	private int poolSize = 1;
+
+	private static final String RETRY_ATTEMPTS_PROPERTY = "dharma.hibernate.persistor.connectionRetryAttempts";
+	private static final String VALIDATION_QUERY_PROPERTY = "dharma.hibernate.persistor.connectionValidationQuery";
+	private static final String VALIDATION_TIMEOUT_PROPERTY = "dharma.hibernate.persistor.connectionValidationTimeoutSeconds";
+	private static final String VALIDATION_DISABLED = "none";
+	private static final int DEFAULT_CONNECTION_RETRY_ATTEMPTS = 10;
+	private static final String DEFAULT_VALIDATION_QUERY = "select 1 from dual";
+	private static final int DEFAULT_VALIDATION_TIMEOUT_SECONDS = 5;
+	/**
+	 * Oracle error code reported when a statement is cancelled, which is what happens when the
+	 * query timeout of the validation statement expires.
+	 */
+	private static final int ORA_USER_CANCEL = 1013;
+
+	/**
+	 * Number of checkouts getConnection() attempts before giving up, at least 1.
+	 */
+	private int connectionRetryAttempts = DEFAULT_CONNECTION_RETRY_ATTEMPTS;
+	/**
+	 * SQL run by testConnection() against every checked out connection; null disables the check.
+	 */
+	private String validationQuery = DEFAULT_VALIDATION_QUERY;
+	/**
+	 * Query timeout of the validation statement in seconds; 0 means no limit.
+	 */
+	private int validationTimeoutSeconds = DEFAULT_VALIDATION_TIMEOUT_SECONDS;
 
 	/**
 	 * Checks whether the given exception indicates a broken connection, i.e. one not
@@ -150,6 +182,7 @@
 		}
 		
 		initializeConnectionPermits(props, connectionCacheProperties);
+		initializeConnectionValidation(props);
 	}
 
 	/**
@@ -199,6 +232,47 @@
 	}
 
 	/**
+	 * Reads the checkout attempt count and the validation settings. Like the retry time, these
+	 * values are not critical: unparsable or out-of-range values fall back to the defaults.
+	 * A blank validation query or the value "none" (in any case) turns validation off.
+	 */
+	private void initializeConnectionValidation(Properties props) {
+		connectionRetryAttempts = readIntProperty(props, RETRY_ATTEMPTS_PROPERTY, DEFAULT_CONNECTION_RETRY_ATTEMPTS, 1);
+		validationTimeoutSeconds = readIntProperty(props, VALIDATION_TIMEOUT_PROPERTY, DEFAULT_VALIDATION_TIMEOUT_SECONDS, 0);
+		
+		String query = props.getProperty(VALIDATION_QUERY_PROPERTY, DEFAULT_VALIDATION_QUERY);
+		if (StringUtils.isBlank(query) || VALIDATION_DISABLED.equalsIgnoreCase(query.trim())) {
+			validationQuery = null;
+			log.info("Oracle connection validation on checkout is disabled");
+		} else {
+			validationQuery = query.trim();
+			log.info("Oracle connection validation query: '" + validationQuery + "', timeout: " + validationTimeoutSeconds + " seconds");
+		}
+		log.info("Oracle connection checkout attempts: " + connectionRetryAttempts);
+	}
+
+	/**
+	 * Returns the integer value of the given property, or the default if it is missing, blank,
+	 * not a number or lower than the given minimum.
+	 */
+	private int readIntProperty(Properties props, String name, int defaultValue, int minValue) {
+		String prop = props.getProperty(name);
+		if (StringUtils.isBlank(prop)) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(prop.trim());
+			if (value >= minValue) {
+				return value;
+			}
+			log.warn(name + " was set to " + value + ", which is below the minimum of " + minValue + ". Using " + defaultValue);
+		} catch (NumberFormatException ex) {
+			log.warn(name + " was set to '" + prop + "', which is not a number. Using " + defaultValue);
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Each logger is checked from least to most verbose, so the most verbose enabled level wins:
 	 * debug maps to FINEST, info to INFO, warn to WARNING.
 	 */
@@ -266,11 +340,11 @@
 		// is down but comes up again later)
 		
 		int attempts = 0;
-		int NATTEMPTS = 10; // TODO: make configurable
-		// Up to NATTEMPTS checkouts, with a sleep after every failed one, including the last. With
-		// the default 10 seconds that is about 100 seconds of waiting before the final
-		// SQLException.
-		while (++attempts <= NATTEMPTS) {
+		int maxAttempts = connectionRetryAttempts;
+		// Up to maxAttempts checkouts (connectionRetryAttempts), with a sleep after every failed
+		// one, including the last. With the defaults of 10 attempts and 10 seconds that is about
+		// 100 seconds of waiting before the final SQLException.
+		while (++attempts <= maxAttempts) {
 			// this also acquires a permit
 			Connection conn = doGetConnection();
 			
@@ -298,8 +372,9 @@
 					
 					// one or more of the pooled connections are broken, this means they cannot be
 					// reused and must be disposed
-					if (attempts > NATTEMPTS || !isConnectionBroken(ex)) {
-						// Errors that do not indicate a broken connection are rethrown at once.
+					if (attempts > maxAttempts || !(isConnectionBroken(ex) || isValidationTimeout(ex))) {
+						// Errors that indicate neither a broken connection nor a validation
+						// timeout (a bad validation query, for example) are rethrown at once.
 						// The finally block still closes the connection and frees its permit.
 						throw ex;
 					}
@@ -401,8 +476,40 @@
 		}
 	}
 
+	/**
+	 * Runs the validation query on the given connection, if validation is enabled. Failures are
+	 * reported as the driver's own SQLException, so that getConnection() can decide through
+	 * isConnectionBroken() whether the connection must be discarded and another one tried.
+	 */
 	private void testConnection(Connection conn) throws SQLException {
-		// currently performs no check; every connection is considered valid
+		if (validationQuery == null) {
+			// validation disabled; every connection is considered valid
+			return;
+		}
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement(validationQuery);
+			if (validationTimeoutSeconds > 0) {
+				stmt.setQueryTimeout(validationTimeoutSeconds);
+			}
+			stmt.execute();
+		} finally {
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (Exception ex) {
+					log.warn("could not close validation statement, reason: " + ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Only meaningful for exceptions thrown by testConnection(): there the validation statement
+	 * is the only one executed, so a cancel means it did not complete within the timeout.
+	 */
+	private static boolean isValidationTimeout(SQLException ex) {
+		return ex.getErrorCode() == ORA_USER_CANCEL;
 	}
 	
 	private void setNLSLengthSemantics(Connection conn) throws SQLException {
